The user refresh test says in its name that the worker takes the server's user only when signed in, but the signed-out half proves only that the worker reports Success. A worker that went on fetching the user after sign-out would pass unnoticed. The server's user has not even changed since the signed-in run, so there is nothing new for such a worker to pick up. The test should fail if a signed-out refresh brings a new server value to the client or leaves the client with an access token. Every present check should stay.

userRefreshTakesTheServersUserOnlyWhenSignedIn makes two claims: a signed-in refresh brings the server's user to the client, and a signed-out one does not. The first is properly tested. The test changes display_location on the server with a PUT, runs the worker, and compares the auth controller's displayLocation with the random place it wrote. The second is hardly tested. After logOut() the worker runs again, and the only assertion is that doWork() gives ListenableWorker.Result.Success.

Success is also what a misbehaving worker would return. Suppose a worker kept an old token and refreshed regardless of sign-out. It would fetch the user, store it and report Success, and the test would be satisfied. A check on the location alone would not help in the present arrangement, because the server still holds the same place that the first run already delivered. A refresh that happened and a refresh that was skipped could leave the client with the same value.

So the signed-out half needs a value on the server that the client has never received. The PUT has to happen while the SDK is still signed in, because the request takes its Authorization header from the SDK's own access token, and getGalroTroAccessToken()!! would throw once that token is gone. The order is therefore: the first refresh is checked, the server's user changes again, logOut() runs, and then the worker runs. The test itself gives the client no refresh between the second change and the sign-out.

Both halves now need the same request, so I move it into a private function, changeLocationOnServer(), which returns the location it wrote. It keeps the form-encoded body, the bearer header and the assertion that the response code is 200. That last part matters for the second call, since a rejected PUT would leave the old value on the server and make the new check pass for nothing. Each call draws its own UUID, so the two locations differ. Repeating the connection code inline would also work, but it would bury the order of events, which is the point of the test.

With concrete values, say the first change writes Reno-A. Under the present lines, a worker that ignores sign-out fetches Reno-A a second time and returns Success, so the test passes. Under the new lines the second change writes Reno-B before logOut(). The same worker would put Reno-B into the auth controller, and assertNotEquals would compare Reno-B with Reno-B and fail. A correct worker leaves the client with Reno-A or with no user at all, and the test passes.

The awkward part is reading the user after sign-out. What authUser().toObservable() gives at that point is not something this test should fix: it may emit the last user, an empty one, or nothing, in which case SdkTestEnv.await probably gives up with an exception. I wrap the read in runCatching and take null on failure, because a missing user is a perfectly good outcome here. The assertion is only that the location is not the unseen one. The price is that the test may wait for the helper's time limit if nothing is emitted, and that await does have such a limit still has to be checked.

Requiring the location to be null would be stricter, but it would settle what sign-out does with the remembered user, which is a different question from what the worker does. Looking through stored preferences instead would tie the test to where the user is kept. The auth controller is already what the signed-in half reads, so both halves judge the worker by the same source.

I also assert that getGalroTroAccessToken() is null after the signed-out run. This catches a worker that restores a session as a side effect, which the location check could miss if the fetch itself failed. Both Success assertions and the comparison after the first refresh stay as they are, and assertNotEquals is the only new import.

@@ -25,6 +25,7 @@
 import com.galrotro.android.sdk.oauth.GalroTroSignInButton
 import com.galrotro.api.model.AuthUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -128,27 +129,26 @@
     @Test
     fun userRefreshTakesTheServersUserOnlyWhenSignedIn() {
         SdkTestEnv.signIn()
-        // A random suffix makes sure the location can only come from this test's change.
-        val place = "Reno-" + UUID.randomUUID()
-        // The user is changed on the server directly, bypassing the SDK, so only the worker can
-        // bring the new value to the client.
-        val change = URL(server.baseUrl() + "users/1").openConnection() as HttpURLConnection
-        change.requestMethod = "PUT"
-        change.doOutput = true
-        change.setRequestProperty("Authorization", "Bearer " + galroTro.oAuthClient.getGalroTroAccessToken()!!.getAccessTokenString())
-        // The PUT body is form-encoded, written as display_location=<place>.
-        change.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        change.outputStream.use { it.write("display_location=$place".toByteArray()) }
-        assertEquals(200, change.responseCode)
+        val place = changeLocationOnServer()
 
         // doWork runs off the main thread. After Success, the auth controller holds the server's
         // new location.
         assertTrue(SdkTestEnv.offMain { worker().doWork() } is ListenableWorker.Result.Success)
         assertEquals(place, SdkTestEnv.await(component.authController().authUser().toObservable()).displayLocation)
 
+        // The user changes once more while the token is still there for the request, and the SDK
+        // signs out before a worker has fetched the new value.
+        val unseen = changeLocationOnServer()
         galroTro.oAuthClient.logOut()
         // When signed out, the worker still reports Success.
         assertTrue(SdkTestEnv.offMain { worker().doWork() } is ListenableWorker.Result.Success)
+        // It must not have taken the server's user, though. Having no user at all is fine here, so
+        // a failed read counts as null.
+        val locationAfterLogOut = runCatching {
+            SdkTestEnv.await(component.authController().authUser().toObservable()).displayLocation
+        }.getOrNull()
+        assertNotEquals(unseen, locationAfterLogOut)
+        assertNull(galroTro.oAuthClient.getGalroTroAccessToken())
     }
 
     @Test
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Changes the user's location on the server directly, bypassing the SDK, so only the worker
+     * can bring the new value to the client. The SDK must be signed in, because the request carries
+     * its access token. Returns the new location.
+     */
+    private fun changeLocationOnServer(): String {
+        // A random suffix makes sure the location can only come from this change.
+        val place = "Reno-" + UUID.randomUUID()
+        val change = URL(server.baseUrl() + "users/1").openConnection() as HttpURLConnection
+        change.requestMethod = "PUT"
+        change.doOutput = true
+        change.setRequestProperty("Authorization", "Bearer " + galroTro.oAuthClient.getGalroTroAccessToken()!!.getAccessTokenString())
+        // The PUT body is form-encoded, written as display_location=<place>.
+        change.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        change.outputStream.use { it.write("display_location=$place".toByteArray()) }
+        assertEquals(200, change.responseCode)
+        return place
+    }
+
+    /**
      * Builds the worker by hand. The Runnable::run executors run its work on the calling thread,
      * and the progress and foreground updaters return futures that never complete.
      */
